MacChunkedTask can only compute a MAC over a whole byte array. Messages often carry bytes that must stay out of the MAC, such as a leading header or the trailing MAC field, so a caller holding the complete message has to cut out the covered part itself before creating the task. Let callers give the start and length of the part to be covered, along with the full message. A range that does not fit inside the message must be refused when the task is created, never turned into a wrong MAC. Existing callers must keep getting the same MAC.

The task takes a data array and treats all of it as MAC input. In execute, the choice between a single load and a split load looks at data.length, and both branches pass data on as it is. There is no way to say that only part of the array counts, so a caller whose buffer holds a header, a body and room for the MAC has to build a second array first. That slicing arithmetic then lives at each call site, where an off-by-one still yields a plausible-looking MAC that simply fails to verify.

I want the range to belong to the task. Two more final fields, dataOffset and dataLength, sit next to data, and a second constructor accepts them directly after the data parameter. The existing constructor keeps its signature and delegates with offset 0 and the full array length, so code that uses it still compiles and still covers every byte. Making the fields settable after construction would be shorter, but all the fields around them are final, and a command whose input can shift between creation and execution is harder to reason about.

Inside execute I copy the selected range into a local array called input, and the existing branch then works on that instead of data. The alternative is to pass an offset and a length down into loadInChunks. That would save one copy of the range, but it would mean a second form of a public method, and any subclass that overrides the present one would be bypassed. Since loadInChunks already takes an arbitrary array, giving it exactly the bytes to cover leaves its contract alone. The price is a short-lived array the size of the range, which I consider acceptable for message-sized input.

Take a 300-byte message with a 5-byte header and an 8-byte MAC field at the end. Today, passing the message sends all 300 bytes in one load, header and MAC field included. With offset 5 and length 287, input holds the bytes at indexes 5 to 291, and those 287 bytes go in one load. Through the existing constructor the range is 0 and 300, so the controller receives the same 300 bytes as before, only in a copy and not in the caller's own array.

The size decision has to follow the range and not the array. A 1030-byte message is above 1024, so today it goes to loadInChunks. With offset 11 and length 1011 the covered part fits in a single load, and testing input.length gives that result. A range of length 0 behaves as an empty array does now: one load with no bytes. The comment above the branch speaks of arrays, so I reword it in terms of the range.

Range checking matters more than usual here, because Arrays.copyOfRange does not reject an end beyond the array; it fills the excess with zeros. An overlong range would therefore produce a valid-looking MAC over bytes that were never in the message. The constructor refuses a negative offset, a negative length, or a length greater than what remains after the offset, with an IllegalArgumentException. For 300 bytes and offset 5, length 295 is accepted and 296 is refused. Comparing against available minus dataOffset, and not adding offset and length, avoids integer overflow when both are large.

Null data needs some care. At present the constructor accepts it, and execute fails on data.length after macInit has been called. If the delegating constructor read data.length directly, that failure would move to construction time. Both places therefore treat null as zero available bytes, and the copy placed after macInit raises the NullPointerException at the same stage as today.

A test with a fake controller should pin down the bytes passed to macLoadData for an inner range, for the existing constructor, and for a range of at most 1024 bytes within a larger array. A range longer than 1024 bytes with a non-zero offset should show that the loads joined together equal the range. The constructor should be tried with lengths on either side of the limit, with negative values, and with an offset past the end of the array.

@@ -17,6 +17,8 @@
   public final byte[] keyData;
   public final int keyIndex;
   public final byte[] data;
+  public final int dataOffset;
+  public final int dataLength;
   public final byte[] mac;
 
   public MacChunkedTask(
@@ -28,7 +30,41 @@
       int keyIndex,
       byte[] data,
       byte[] mac) {
+    this(
+        agentApi,
+        macAlgorithm,
+        macMode,
+        isFinal,
+        keyData,
+        keyIndex,
+        data,
+        0,
+        data == null ? 0 : data.length,
+        mac);
+  }
+
+  /**
+   * Covers only the dataLength bytes of data that start at dataOffset, so that a message header or
+   * the MAC field itself can stay out of the MAC. The range must lie inside data.
+   */
+  public MacChunkedTask(
+      AgentApi agentApi,
+      int macAlgorithm,
+      int macMode,
+      boolean isFinal,
+      byte[] keyData,
+      int keyIndex,
+      byte[] data,
+      int dataOffset,
+      int dataLength,
+      byte[] mac) {
     agentApi.super();
+    // Checked here because Arrays.copyOfRange pads a range that runs past the end with zeros.
+    int available = data == null ? 0 : data.length;
+    if (dataOffset < 0 || dataLength < 0 || dataLength > available - dataOffset) {
+      throw new IllegalArgumentException(
+          "MAC range " + dataOffset + "+" + dataLength + " is outside data of " + available);
+    }
     this.agentApi = agentApi;
     this.macAlgorithm = macAlgorithm;
     this.macMode = macMode;
@@ -36,6 +72,8 @@
     this.keyData = keyData;
     this.keyIndex = keyIndex;
     this.data = data;
+    this.dataOffset = dataOffset;
+    this.dataLength = dataLength;
     this.mac = mac;
   }
 
@@ -52,12 +90,13 @@
                 keyData,
                 AgentApi.getMacKeyIndex(agentApi),
                 agentApi.getKeyHandle(keyIndex)));
-    // Data of up to 1024 bytes, an empty array included, goes in one load; larger arrays are split
+    byte[] input = Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    // A range of up to 1024 bytes, an empty one included, goes in one load; larger ranges are split
     // by loadInChunks.
-    if (data.length <= 1024) {
-      checkResult(AgentApi.getPinpadController(agentApi).macLoadData(data));
+    if (input.length <= 1024) {
+      checkResult(AgentApi.getPinpadController(agentApi).macLoadData(input));
     } else {
-      loadInChunks(data);
+      loadInChunks(input);
     }
     return AgentApi.getPinpadController(agentApi).macGenerate(mac);
   }
